When building the BlockStream object type fails partway, for example because a dependent type throws while the methods are being attached, the type is left marked as "being built". A later lookup from a thread that holds the global type lock then gets the incomplete type, with no next or close, instead of a fresh build. A failed build should leave nothing that later lookups can mistake for a build in progress.

`get` sets `initializing` to true right after it takes `TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK`. It then attaches fields, the generated init, the declared init and the methods, and hands `loadAnnotations` to `TypeInitializer.loadTypeAnnotations`. The only place that clears `initializing` is `loadAnnotations`. The `finally` block only unlocks. The comment before the hook says a throwing step leaves `initialized` false "so a later call repeats the build". That holds only for callers that reach the locked section. The re-entrant shortcut at the top of `get` returns `objectType` whenever `initializing` is true and the current thread holds the global lock. It does not check that a build is actually running.

Here is a concrete case with the present lines. Suppose `NextRecordOrErrorOrNullType.get()` throws inside `$populateBlockStream$attachedFunctions0`. The exception leaves `initialized` false and `initializing` true. `objectType` has its three fields and both init methods but no methods array. Later, code that builds another type on the same lock calls `BlockStream.get()`, or `$ReadableByteChannel` builds a `$BlockStream` from it while holding that lock. The shortcut returns the half-built type, and nothing ever attaches `next` and `close`. With the fix, the same failure leaves `initializing` false. That later call skips the shortcut, takes the lock (re-entrantly, since it is already held), finds `initialized` false, and repeats the whole build.

My fix is a local `built` flag declared just after the lock is taken. It is set only after `loadTypeAnnotations` returns, and the `finally` block clears `initializing` when it is still false. I prefer this to catching and rethrowing, because it needs no choice of exception types and covers `Error`s as well. I also prefer it to clearing `initializing` unconditionally in `finally`. `loadTypeAnnotations` may defer the annotation hook. A successful build must then keep `initializing` true until `loadAnnotations` runs, as it does now, so nested calls keep getting the type during that window. The early `if (initialized)` return inside the lock also leaves `built` false. There the reset is harmless, because `loadAnnotations` has already set `initializing` to false.

I will not try to strip the half-attached fields and init methods from `objectType` on failure. A repeated build overwrites them through `setFields`, `setGeneratedInitMethod`, `setInitMethod` and `setMethods`. Blanking them would also change what earlier holders of the shared instance see. The comment before the hook becomes more precise, because it currently implies the retry already happens for every caller. Nested calls made during a build that later succeeds still get the in-progress instance, exactly as today. The return value of `get` is unchanged in every successful path.

A test should make one dependency throw on the first build. It should then call `BlockStream.get()` while holding the global lock and check that the result has two methods named `next` and `close`. A second check should confirm that a build whose annotation hook is deferred still leaves `initializing` true until the hook runs.

@@ -63,6 +63,9 @@
             return objectType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
+        // Stays false unless the build below runs to its end, so finally can tell a failed build
+        // from a finished one.
+        boolean built = false;
         try {
             // Checked again once the lock is held, because another thread may have finished the
             // whole build, annotations included, while this one waited.
@@ -95,11 +98,16 @@
             $populateBlockStream$attachedFunctions0(functions);
             objectType.setMethods(functions);
             // initialized becomes true only when this hook runs loadAnnotations. If any step
-            // throws, finally still releases the lock and initialized stays false, so a later call
-            // repeats the build.
+            // throws, finally clears initializing and releases the lock while initialized stays
+            // false, so a later call repeats the build instead of taking the re-entrant shortcut
+            // to a type that is missing its init or methods.
             TypeInitializer.loadTypeAnnotations(BlockStream::loadAnnotations);
+            built = true;
             return objectType;
         } finally {
+            if (!built) {
+                initializing = false;
+            }
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
     }
